When one of the clinic page steps fails, the test says almost nothing about why. Every wait is a bare assertTrue(waitFor(...)), and the equality checks carry no message, so a failure is an AssertionError with no text. Nothing shows whether the city never loaded, how many doctor rows appeared, which session times the page showed, what toast came up, or what follow records the server kept. Since BookClinicTest builds on doctorPage too, a silent failure there is hard to trace. Each failing step should report what it expected and the state it actually found after waiting.

Each step in doctorPage and in the test body follows the same shape. It starts something, calls waitFor with a condition, and passes the boolean straight to assertTrue. The comment above the city wait says this makes a step that never happens fail at that step. That is true, but the failure only carries a line number. assertTrue(boolean) and assertEquals(expected, actual) without a message give no context, and the waits give no values at all. If the doctor tab shows one row instead of two, or the day grid click leaves the morning session in place, the report says the condition was false and nothing more.

The fix is to give every check a message that names the step and shows the observed state. The catch is evaluation order. In assertTrue(message, waitFor(...)), Java builds the message string before waitFor runs, so the message would show the state before the wait. For a wait that is exactly the wrong moment. So each wait has to store its result in a local boolean first, and the assertion then builds its message from the state after the wait gave up. I am extending the existing comment above the first wait to say this, so later steps keep the same pattern.

For doctorPage this gives three messages. The city wait reports the cityId it found. The doctor-tab wait reports rows(doctors).size(). The session-list wait reports which sessions the page holds and which position was opened. BookClinicTest calls doctorPage(1) in two places, and a failure there now says which page step broke. doctorPage's signature and return value stay as they are.

To show sessions in a readable way I want a small static helper next to session(). It walks rows(d.findViewById(R.id.clinic_lv)), casts each row to ClinicVisitDetailEntity the way session() does, and joins the showTimeV values into something like "[08:00-11:30]", or "[]" for an empty list. I keep it separate from session() on purpose. session() is called inside the waitFor lambda for the afternoon session, and whatever it throws on an empty list is probably part of how waitFor behaves while the list reloads. I don't want to change that, so session() stays as it is. The helper never indexes into the list, so it is safe to call in a message even when the list is empty.

In the test body, the first session time and the service count get messages. The intro check reads the text once into a local, so the message can quote the intro when it lacks 儿科. The grid size check names the two-week expectation. The day-3 wait reports the session times found. The day-2 wait reports the empty-state image's visibility and any sessions still listed, since leftover rows are the likeliest reason it stays hidden.

The follow section has one real weak spot beyond missing messages. mine(...).get(0) fails with a bare index error when the server kept no follow record, so a follow the client never sent looks like a test bug. I am adding an explicit assertion that this user's follow list is not empty, with a message naming the user id, before the get(0) calls. This adds a check and loosens none. The comment above already argues that get(0) is the follow just made, so the new assertion only states that assumption outright. The kind and targetId checks then quote the stored records in their messages. The unfollow check reports whatever records remain. Both toast waits report the latest toast text, which tells a failed request apart from a toast that was never shown.

The share dialog checks get short messages that say whether no dialog was created or a dialog exists but is not showing.

Take a city that never loads. Today the run stops at the first assertTrue with an AssertionError and no text. With messages, the same run fails with "city never loaded; cityId=null", or with whatever id actually arrived. Take a day-3 click that the page ignores. Today the wait times out and assertTrue reports nothing. Now the failure reads "day 3 should list the afternoon session but lists [08:00-11:30]", which points at the grid listener, not the server data.

The passing path behaves as before. Every expected value and every condition is unchanged. The only new check is the non-empty follow list, and the existing get(0) calls already needed it to hold. The extra calls in messages run only after their wait has finished. They read views or server records and change neither, so they cannot disturb later steps. The one cost is some mine(...) and rows(...) calls that build message strings even when the test passes, which is cheap next to the waits.

A good way to test the messages themselves is to break a condition by hand, for example by expecting three doctor rows, and check that the reported size and session list match what the page really showed. I won't commit that. The test stays as strict as it is now.

@@ -33,19 +33,24 @@
 	static ClinicDetailsActivity doctorPage(int position) {
 		ClinicFragementActivity a = open();
 		// Each waitFor result is asserted, so a step that never happens fails at that step rather
-		// than at a later assertion.
-		assertTrue(waitFor(() -> "1".equals(a.getCityId())));
+		// than at a later assertion. The result is kept in a local first, because a message
+		// passed straight to assertTrue would be built before the wait and show the old state.
+		boolean cityLoaded = waitFor(() -> "1".equals(a.getCityId()));
+		assertTrue("city never loaded; cityId=" + a.getCityId(), cityLoaded);
 		// tab() clicks the radio button and waits until fragment 1 has a view, so findViewById on
 		// that page does not return null.
 		ListView doctors = (ListView) tab(a, R.id.doc_list_rb, 1).findViewById(R.id.lv);
-		assertTrue(waitFor(() -> rows(doctors).size() == 2));
+		boolean doctorsListed = waitFor(() -> rows(doctors).size() == 2);
+		assertTrue("doctor tab should list 2 doctors but has " + rows(doctors).size(), doctorsListed);
 		// The position goes straight to the adapter through row(), so it counts the list header.
 		// The click goes to top_layout inside the row view, not through the ListView.
 		row(doctors, position).findViewById(R.id.top_layout).performClick();
 		ClinicDetailsActivity d = next(a);
 		// The page counts as ready once its session list has one row, and session() depends on
 		// that.
-		assertTrue(waitFor(() -> rows(d.findViewById(R.id.clinic_lv)).size() == 1));
+		boolean sessionShown = waitFor(() -> rows(d.findViewById(R.id.clinic_lv)).size() == 1);
+		assertTrue("page of doctor row " + position + " should list 1 session but lists "
+				+ sessionTimes(d), sessionShown);
 		return d;
 	}
 
@@ -57,39 +62,71 @@
 		return (ClinicVisitDetailEntity) rows(d.findViewById(R.id.clinic_lv)).get(0);
 	}
 
+	/**
+	 * The showTimeV of every session row on the page, such as "[08:00-11:30]", for failure
+	 * messages. Unlike session() it is safe on an empty list and then gives "[]".
+	 */
+	static String sessionTimes(ClinicDetailsActivity d) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Object o : rows(d.findViewById(R.id.clinic_lv))) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(((ClinicVisitDetailEntity) o).showTimeV);
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void calendarDaysListTheirSessionsAndTheDoctorCanBeFollowed() {
 		User u = signIn("13900030041");
 		ClinicDetailsActivity d = doctorPage(1);
-		assertEquals("08:00-11:30", session(d).showTimeV);
-		assertTrue(((TextView) d.findViewById(R.id.doc_intro)).getText().toString().contains("儿科"));
-		assertEquals("320", ((TextView) d.findViewById(R.id.service_people_num)).getText().toString());
+		assertEquals("first session time on the page", "08:00-11:30", session(d).showTimeV);
+		String intro = ((TextView) d.findViewById(R.id.doc_intro)).getText().toString();
+		assertTrue("doctor intro should mention 儿科 but reads: " + intro, intro.contains("儿科"));
+		assertEquals("service people count", "320",
+				((TextView) d.findViewById(R.id.service_people_num)).getText().toString());
 
 		// Two weeks of days; the fourth (in three days) has the afternoon session.
 		GridView days = (GridView) d.findViewById(R.id.clinic_time_gridview);
-		assertEquals(14, days.getAdapter().getCount());
+		assertEquals("day grid should hold two weeks", 14, days.getAdapter().getCount());
 		// With a null view, the grid's item listener still runs for day index 3, the day three
 		// days ahead.
 		days.performItemClick(null, 3, 3);
-		assertTrue(waitFor(() -> "13:30-16:30".equals(session(d).showTimeV)));
+		boolean afternoonShown = waitFor(() -> "13:30-16:30".equals(session(d).showTimeV));
+		assertTrue("day 3 should list the afternoon session but lists " + sessionTimes(d),
+				afternoonShown);
 		// Day index 2 has no session, so the empty-state image shows instead of a row.
 		days.performItemClick(null, 2, 2);
-		assertTrue(waitFor(() -> d.findViewById(R.id.no_clinic_imgv).getVisibility() == View.VISIBLE));
+		boolean emptyShown = waitFor(() -> d.findViewById(R.id.no_clinic_imgv).getVisibility() == View.VISIBLE);
+		assertTrue("day 2 should show the empty-state image; visibility="
+				+ d.findViewById(R.id.no_clinic_imgv).getVisibility() + ", sessions " + sessionTimes(d),
+				emptyShown);
 
 		d.findViewById(R.id.foucus_imgv).performClick();
-		assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
+		boolean followed = waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("follow toast never shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				followed);
 		// mine() keeps only this user's follow records, so get(0) is the follow just made, with
-		// kind vdoctor and target 201.
-		assertEquals("vdoctor", mine("follows", u.getUserid()).get(0).getString("kind"));
-		assertEquals("201", mine("follows", u.getUserid()).get(0).getString("targetId"));
+		// kind vdoctor and target 201. An empty list fails here by name instead of at get(0).
+		assertTrue("no follow record kept for user " + u.getUserid(),
+				!mine("follows", u.getUserid()).isEmpty());
+		String follows = String.valueOf(mine("follows", u.getUserid()));
+		assertEquals("kind of the new follow; records: " + follows, "vdoctor",
+				mine("follows", u.getUserid()).get(0).getString("kind"));
+		assertEquals("target of the new follow; records: " + follows, "201",
+				mine("follows", u.getUserid()).get(0).getString("targetId"));
 		// A second click on the same icon undoes the follow, and the record is removed, not just
 		// marked.
 		d.findViewById(R.id.foucus_imgv).performClick();
-		assertTrue(waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(mine("follows", u.getUserid()).isEmpty());
+		boolean unfollowed = waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("unfollow toast never shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				unfollowed);
+		assertTrue("follow record should be removed but remains: " + mine("follows", u.getUserid()),
+				mine("follows", u.getUserid()).isEmpty());
 
 		d.findViewById(R.id.share_imgv).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("share icon opened no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("share dialog was created but is not showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 }
